The ore-generation test in BlocksTest only looks at the pooled result of all plains underground-ore features. Their success flags are OR-ed together and their placements are mixed into one list. So it misses a feature that reports success without placing anything, or that places ore while reporting failure. It also misses one feature placing another's ore, or two features placing the same ore, and it never checks that a fixed seed gives the same placements twice. Each ore should be traced to exactly one feature whose reported result agrees with what it placed, reproducibly, in every filler and dimension pairing the test already covers.

Today GeneratedWorld runs every underground-ore feature of the plains biome once, at the origin, with a fresh Random(7). It ORs each return value into anyPlaced and records every setBlockState call in two parallel lists, positions and placed. The test then asks only() whether something was reported, whether every listed ore appears, and whether nothing unlisted appears. For the mismatched pairings it asserts that anyPlaced is false and placed is empty. Everything is pooled: nothing in the world remembers which feature made which call, or what each feature returned.

That pooling hides several faults. In the stone world, suppose the copper feature places copper ore but returns false, while the lithium feature places lithium ore and returns true. anyPlaced is then true, both ores are present, and only(MCreatorLithiumore.block, MCreatorCopperore.block) passes. The reverse also passes: a feature that returns true and places nothing. Another case is the lithium feature placing copper ore as well as lithium ore, for example through a shared or copy-pasted ore block in its configuration. The pooled list still holds exactly lithium and copper, so only() is satisfied. The assertions cannot tell a correct setup from any of these.

The test also never checks reproducibility, although every run uses seed 7 and a null generator precisely so that the outcome is fixed. The same filler and dimension type should give the same sequence of positions, blocks and return values on every build. If they do not, the y bounds on the stone world hold only by chance.

The fix belongs inside GeneratedWorld, because it is already the thing that watches the features run. I will keep positions, placed and anyPlaced exactly as they are, so that only() and highest() keep their meaning. Beside them I will keep two lists with one entry per feature in run order. reported holds what place returned. starts holds the size of placed just before that feature ran, which is where its setBlockState calls begin. The constructor's loop gains braces: it records the start index, calls place, records the result and still ORs it into anyPlaced. These lists are field initialisers, and field initialisers run once super returns, before the constructor body. The existing comment about recording working in the loop therefore stays true for the new lists too.

I considered recording a separate list of blocks for each feature instead of start indices. But setBlockState is where recording happens, and it has no idea which feature is calling, so the world would need a current-feature field that the override reads. Start indices are simpler. The slice of placed that belongs to feature i runs from starts.get(i) up to the next feature's start, or up to the end of the list for the last feature. A small placedBy method returns that subList, and everything else is built on it.

On top of placedBy sit four questions. reportsMatchPlacements is true when every feature that returned true placed at least one block and every feature that returned false placed none. eachFeaturePlacesOneBlock is true when no slice holds more than one distinct block. featuresPlacing(block) counts how many features placed the given block at least once. samePlacementsAs compares positions, placed and reported with another world, element by element and in order. BlockPos equality is by coordinates, so two worlds built the same way compare equal.

The return-value agreement rests on an assumption. I believe the vanilla ore feature's place result is whether it set any block. I also believe the mod's features either reject the dimension up front, returning false without placing, or delegate to that logic. That is probably how they are built, and it is what the comment on the mismatched worlds already expects, since it says no feature may report success there. The new check extends that expectation to every feature in every world, rather than only to the pooled flag in four worlds.

To avoid repeating a block of assertions for every pairing, I will add a private static helper to the test class. It takes a dimension type, a filler block and the expected ores. It builds the world twice and requires samePlacementsAs, reportsMatchPlacements and eachFeaturePlacesOneBlock. With ores given, it requires only(ores) and that featuresPlacing is exactly 1 for each ore. With no ores, it keeps the two existing checks, anyPlaced false and placed empty. It returns the first world so the stone case can still apply its highest bounds. Every message carries the filler's registry name and the dimension type, so a failure inside the leaves loop says which leaves block failed. Today that failure is a bare assertTrue with no message.

Nothing is loosened by this. The stone world still goes through only() with the same two ores and keeps both bounds, highest lithium below 8 and highest copper below 64. Each of the six leaves blocks is still checked against Carbonplant alone in the overworld type. The cobalt pairings, field_150377_bs in field_223229_c_ and in field_223227_a_, and lava with cinflite ore in field_223228_b_, keep their only() checks. The four mismatched pairings keep assertFalse on anyPlaced and assertTrue on placed being empty, now inside the helper's no-ore branch. The earlier examples now fail as they should. A copper feature that places copper but returns false trips reportsMatchPlacements. A lithium feature that also places copper trips eachFeaturePlacesOneBlock, and featuresPlacing(MCreatorCopperore.block) comes out as 2 instead of 1.

There are edge cases to think through. A feature can place the same block several times, which is normal for an ore vein. That is why the per-feature check uses distinct blocks, not a count of calls. A world can hold features that never fire: in a leaves world, every feature except Carbonplant's should return false and place nothing. The agreement check covers them, and the single-feature count covers the one that fires. Building each world twice doubles the feature runs, but each world is one filler block and the feature list is short, so the cost is small. The rebuild is also the only way to test reproducibility with the existing constructor, which runs the features itself.

One subtlety in the comparison concerns the superclass. The setBlockState override records before delegating, and super may refuse a placement in a world made of one block. An attempt is therefore recorded even when super reports failure. Both builds go through the same code in the same order, so the recordings still match, and reported is compared too. A feature whose result changes between builds is caught even if its placements do not change.

Some comments have to follow the change. The file's header gains a sentence saying each ore comes from a single feature whose reported success agrees with what it placed, and that the world gives the same result when rebuilt. GeneratedWorld's doc now says it also keeps which feature made each placement and what it returned. The comment on the mismatched pairings gains a note that the helper makes the two existing checks when given no ores. The highest doc still holds, because it reads the pooled lists just as before.

Nothing outside this test class refers to GeneratedWorld or the test methods. Both test method names stay as they are, and the facing and drop tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks after a single load before all tests. Facing blocks must place and
  * rotate as tabulated, and a plain block must lack the facing property. Each block's drops with an
  * empty loot context must match a fixed item and count. The plains biome's underground-ore
- * features must place each ore only in its own filler blocks and dimension types.
+ * features must place each ore only in its own filler blocks and dimension types, each ore from a
+ * single feature whose reported success agrees with what it placed, and the same again when the
+ * world is rebuilt.
  */
 package net.mcreator.more_metals;
 
@@ -102,7 +104,10 @@
 		assertDrops(MCreatorBloodleaves.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_wart")), 1);
 	}
 
-	/** A world made of one block that keeps what the features place in it. */
+	/**
+	 * A world made of one block that keeps what the features place in it, which feature placed it
+	 * and what each feature reported.
+	 */
 	private static class GeneratedWorld extends World {
 		/**
 		 * Parallel lists: entry i of positions and entry i of placed come from the same
@@ -111,14 +116,24 @@
 		final List<BlockPos> positions = new ArrayList<>();
 		final List<Block> placed = new ArrayList<>();
 		boolean anyPlaced;
+		/**
+		 * One entry per feature in run order: what its place call returned, and the index in
+		 * placed at which its setBlockState calls begin.
+		 */
+		final List<Boolean> reported = new ArrayList<>();
+		final List<Integer> starts = new ArrayList<>();
 
 		GeneratedWorld(DimensionType type, Block filler) {
 			super(type, false, filler.func_176223_P());
 			// Fields are initialised once super returns, before this loop, so recording works.
 			// Every underground-ore feature of plains then runs once at the origin with seed 7 and
 			// a null generator.
-			for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-				anyPlaced |= feature.place(this, null, new Random(7), new BlockPos(0, 0, 0));
+			for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+				starts.add(placed.size());
+				boolean success = feature.place(this, null, new Random(7), new BlockPos(0, 0, 0));
+				reported.add(success);
+				anyPlaced |= success;
+			}
 		}
 
 		@Override
@@ -149,34 +164,94 @@
 			List<Block> expected = java.util.Arrays.asList(blocks);
 			return anyPlaced && expected.stream().allMatch(placed::contains) && placed.stream().allMatch(expected::contains);
 		}
+
+		/** The blocks placed by the feature at the given run index, in the order they were placed. */
+		List<Block> placedBy(int feature) {
+			int end = feature + 1 < starts.size() ? starts.get(feature + 1) : placed.size();
+			return placed.subList(starts.get(feature), end);
+		}
+
+		/**
+		 * True when every feature that reported success placed something and every feature that
+		 * reported failure placed nothing.
+		 */
+		boolean reportsMatchPlacements() {
+			for (int i = 0; i < reported.size(); i++)
+				if (reported.get(i).booleanValue() == placedBy(i).isEmpty())
+					return false;
+			return true;
+		}
+
+		/** True when no feature placed more than one kind of block. */
+		boolean eachFeaturePlacesOneBlock() {
+			for (int i = 0; i < starts.size(); i++)
+				if (placedBy(i).stream().distinct().count() > 1)
+					return false;
+			return true;
+		}
+
+		/** The number of features that placed block at least once. */
+		int featuresPlacing(Block block) {
+			int count = 0;
+			for (int i = 0; i < starts.size(); i++)
+				if (placedBy(i).contains(block))
+					count++;
+			return count;
+		}
+
+		/** True when other recorded the same positions, blocks and reports in the same order. */
+		boolean samePlacementsAs(GeneratedWorld other) {
+			return positions.equals(other.positions) && placed.equals(other.placed) && reported.equals(other.reported);
+		}
+	}
+
+	/**
+	 * Builds the world of filler in type twice and expects identical recordings and every
+	 * feature's reported success to match whether it placed anything. With ores given, expects
+	 * exactly those ores, each placed by one feature alone; with none, expects no success and no
+	 * placement. Returns the first world so callers can check bounds on it.
+	 */
+	private static GeneratedWorld generate(DimensionType type, Block filler, Block... ores) {
+		GeneratedWorld world = new GeneratedWorld(type, filler);
+		String name = filler.getRegistryName() + " in " + type;
+		assertTrue(world.samePlacementsAs(new GeneratedWorld(type, filler)), name);
+		assertTrue(world.reportsMatchPlacements(), name);
+		assertTrue(world.eachFeaturePlacesOneBlock(), name);
+		if (ores.length == 0) {
+			assertFalse(world.anyPlaced, name);
+			assertTrue(world.placed.isEmpty(), name);
+		} else {
+			assertTrue(world.only(ores), name);
+			for (Block ore : ores)
+				assertEquals(1, world.featuresPlacing(ore), name + ": " + ore.getRegistryName());
+		}
+		return world;
 	}
 
 	@Test
 	void oresGenerateInTheirBlockAndDimensionOnly() {
 		// Each world is a single filler block in a single dimension type, so each pairing isolates
-		// the ores whose filler predicate and dimension check both accept it.
-		GeneratedWorld stone = new GeneratedWorld(DimensionType.field_223227_a_, Blocks.field_150348_b);
-		assertTrue(stone.only(MCreatorLithiumore.block, MCreatorCopperore.block));
+		// the ores whose filler predicate and dimension check both accept it; each is built twice
+		// to confirm the fixed seed gives the same result.
+		GeneratedWorld stone = generate(DimensionType.field_223227_a_, Blocks.field_150348_b, MCreatorLithiumore.block, MCreatorCopperore.block);
 		assertTrue(stone.highest(MCreatorLithiumore.block) < 8);
 		assertTrue(stone.highest(MCreatorCopperore.block) < 64);
 		// The same six blocks Carbonplant's filler predicate accepts, each tried alone in the
 		// dimension type its check requires.
 		for (Block leaves : new Block[]{Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa,
 				Blocks.field_196574_ab})
-			assertTrue(new GeneratedWorld(DimensionType.field_223227_a_, leaves).only(MCreatorCarbonplant.block));
+			generate(DimensionType.field_223227_a_, leaves, MCreatorCarbonplant.block);
 		// field_150377_bs yields cobalt ore in both dimension types that Cobaltore's feature
 		// accepts.
-		assertTrue(new GeneratedWorld(DimensionType.field_223229_c_, Blocks.field_150377_bs).only(MCreatorCobaltore.block));
-		assertTrue(new GeneratedWorld(DimensionType.field_223227_a_, Blocks.field_150377_bs).only(MCreatorCobaltore.block));
-		assertTrue(new GeneratedWorld(DimensionType.field_223228_b_, Blocks.field_150353_l).only(MCreatorCinfliteore.block));
+		generate(DimensionType.field_223229_c_, Blocks.field_150377_bs, MCreatorCobaltore.block);
+		generate(DimensionType.field_223227_a_, Blocks.field_150377_bs, MCreatorCobaltore.block);
+		generate(DimensionType.field_223228_b_, Blocks.field_150353_l, MCreatorCinfliteore.block);
 
 		// Each filler here is paired with a dimension type its ore's check rejects, so no feature
-		// may report success and nothing may be placed.
-		for (GeneratedWorld elsewhere : new GeneratedWorld[]{new GeneratedWorld(DimensionType.field_223228_b_, Blocks.field_150348_b),
-				new GeneratedWorld(DimensionType.field_223229_c_, Blocks.field_196642_W), new GeneratedWorld(DimensionType.field_223228_b_, Blocks.field_150377_bs),
-				new GeneratedWorld(DimensionType.field_223227_a_, Blocks.field_150353_l)}) {
-			assertFalse(elsewhere.anyPlaced);
-			assertTrue(elsewhere.placed.isEmpty());
-		}
+		// may report success and nothing may be placed; generate checks both when given no ores.
+		generate(DimensionType.field_223228_b_, Blocks.field_150348_b);
+		generate(DimensionType.field_223229_c_, Blocks.field_196642_W);
+		generate(DimensionType.field_223228_b_, Blocks.field_150377_bs);
+		generate(DimensionType.field_223227_a_, Blocks.field_150353_l);
 	}
 }
